An alert record carries three separate nullable flags (acknowledged, resolved and autoResolved), and each of them can be true, false or missing. Any code that wants to know whether an alert is still open, acknowledged, or closed has to combine these flags itself and decide how to treat nulls. Different callers can reach different answers for the same record. The alert model should give one consistent answer to "what state is this alert in", with a direct way to ask whether it still needs attention and whether it is in one of several states. The JSON shape, equality and builder must stay exactly as they are.

Today the alert model is a plain data holder. Its public fields are mapped one to one onto JSON keys through @JsonProperty, and Lombok's @Data supplies the accessors. The lifecycle of an alert is spread over three wrapper Booleans: acknowledged, resolved and autoResolved. The field comment states that they stay null on purpose when the key is absent, so each flag really has three values. The model says nothing about how those values combine. Every consumer that filters or displays alerts has to decide independently whether a null resolved means open, and whether autoResolved implies resolved. It also has to decide which flag wins when acknowledged and resolved are both true.

The gap belongs to this class and not to its siblings. The meaning of these particular flags is specific to an alert. The natural place to settle it once is on the alert model, next to the fields. The type AlertDbProjection extends this model, so it inherits whatever I add and gets the same derived answer.

My plan is a small nested enum State with OPEN, ACKNOWLEDGED, RESOLVED and AUTO_RESOLVED, plus a method currentState() that maps the flags onto it. Two conveniences sit on top. The first is requiresAttention(), which is true only for OPEN. The second is isInAnyState(State...), which matches the derived state against a set of states, so a filter like "anything closed" or "open or acknowledged" is one call. The enum also gets isClosed(), which is true for the two resolved states. That lets callers holding a State ask the coarse question without listing constants.

The order of precedence is the real decision. I treat a null flag exactly like false, because a missing key cannot be read as a positive claim. Auto-resolution is checked first. An alert that the system resolved is closed even if the record also carries resolved as null or false, because a record claiming auto-resolution cannot sensibly be open. Manual resolution comes next and outranks acknowledgement, because an acknowledged alert that was later resolved is finished. Acknowledgement only matters while nothing has resolved the alert. Everything else is OPEN.

Some examples make this concrete. Take acknowledged true, with resolved and autoResolved both null. Today a caller that checks "resolved is not true" counts the alert as open. A caller that checks "not acknowledged" counts it as handled. With the new code, currentState() returns ACKNOWLEDGED and requiresAttention() returns false. Now take resolved true, autoResolved false and acknowledged true. That gives RESOLVED, and isInAnyState(State.RESOLVED, State.AUTO_RESOLVED) is true. A record where all three flags are null gives OPEN, and requiresAttention() is true. A record with autoResolved true and resolved false gives AUTO_RESOLVED rather than OPEN.

The biggest risk is the serialized form. Jackson picks up zero-argument methods whose names start with get or is as extra properties. A method named getState() or isOpen() on this class would quietly add a new key to every serialized alert and could break whatever reads that JSON. For that reason the new methods are named currentState() and requiresAttention(), which Jackson does not treat as accessors. isInAnyState takes arguments, so it is not a property either. isClosed() lives on the enum, and enums serialize by name, so it does not matter there. This lets me avoid @JsonIgnore, which I could otherwise use, and keep the change free of annotations whose intent a reader would have to guess.

Lombok's generated equality, hash code and toString work only from instance fields. A nested enum and a few methods add no fields, so the callSuper equality and the printed form stay unchanged. The all-arguments constructor and its builder, AlertDbBuilder, are untouched. The no-argument constructor still leaves every flag null, and with the new code such a record reads as OPEN. The nested enum is implicitly serializable, which fits the Serializable model, although it is never written out because no field holds it.

I read the public fields directly rather than going through the generated getters. The fields are declared right here, and doing so keeps the derivation obviously tied to the stored values. The constructor already assigns every one of them through the setters. A subclass that overrides a getter does not change what is stored, so reading the fields stays faithful to the record.

isInAnyState has a few edge cases. A null varargs array returns false instead of throwing. An empty array matches nothing and also returns false. A null entry inside the array can never equal the derived state, because currentState() never returns null, so such entries are skipped without a separate check. Repeated states are harmless.

Comments need updating too. The header comment describes the class as pure mapping plus Lombok output. It should now mention the derived state methods and that they add no JSON keys and take no part in equality. The field comment about nulls should say that the derived methods read a null flag as not set. The enum and each method get short Javadoc, and the one on currentState() states the precedence. A later change then cannot reorder the checks without the contradiction being visible.

A test should pin down the precedence table. All nulls gives OPEN. Only acknowledged gives ACKNOWLEDGED. Resolved together with acknowledged gives RESOLVED. autoResolved with resolved false gives AUTO_RESOLVED. requiresAttention() must be true only in the first case. isInAnyState should be tested with null, with an empty array, with an array containing null, and with a matching pair. Finally, a test should serialize a built alert and assert that the key set is unchanged, and that equality between two alerts with identical fields still holds. That test guards the promise that the JSON shape and equality are not affected.

@@ -4,6 +4,10 @@
  * equality check that also compares the superclass state. The all-arguments constructor passes
  * tenantId, extId and links to ExternalizableAbstractModel and routes each remaining value through
  * its generated setter. The no-argument constructor leaves every field null.
+ *
+ * The derived currentState(), requiresAttention() and isInAnyState() methods read the
+ * acknowledged, resolved and autoResolved flags. Their names are not bean accessors, so they add
+ * no JSON keys, and they take no part in equality or toString.
  */
 package com.brimera.dp1.pri.prism.v4.alerts;
 
@@ -33,7 +37,8 @@
 
     /**
      * Every field defaults to null rather than a primitive default, so an absent JSON key or an
-     * unset builder value stays distinguishable from false or zero.
+     * unset builder value stays distinguishable from false or zero. The derived state methods read
+     * a null flag as not set, the same as false.
      */
     @JsonProperty("protobuf")
     public String protobuf = null;
@@ -65,6 +70,24 @@
     public List<String> cluster = null;
 
     /**
+     * Lifecycle position of an alert, derived from the acknowledged, resolved and autoResolved
+     * flags. It is never stored or serialized.
+     */
+    public enum State {
+        OPEN,
+        ACKNOWLEDGED,
+        RESOLVED,
+        AUTO_RESOLVED;
+
+        /**
+         * Returns true for the two resolved states.
+         */
+        public boolean isClosed() {
+            return this == RESOLVED || this == AUTO_RESOLVED;
+        }
+    }
+
+    /**
      * Returns the short type name, which lacks the r0.a1 segment that the fully qualified name
      * below carries.
      */
@@ -76,6 +99,31 @@
     @Override
     protected String initialize$fqObjectType() {
         return "prism.v4.r0.a1.alerts.AlertDb";
+    }
+
+    /**
+     * Derives the lifecycle state from the flags. Auto-resolution counts as resolution even when
+     * the resolved flag itself is null or false, resolution outranks acknowledgement, and a null
+     * flag counts as not set. Never returns null.
+     */
+    public State currentState() {
+        if (Boolean.TRUE.equals(autoResolved)) {
+            return State.AUTO_RESOLVED;
+        }
+        if (Boolean.TRUE.equals(resolved)) {
+            return State.RESOLVED;
+        }
+        if (Boolean.TRUE.equals(acknowledged)) {
+            return State.ACKNOWLEDGED;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Returns true while the alert is neither resolved nor acknowledged.
+     */
+    public boolean requiresAttention() {
+        return currentState() == State.OPEN;
     }
 
     /**
@@ -107,4 +155,21 @@
         this.setSourceEntity(sourceEntity);
         this.setCluster(cluster);
     }
+
+    /**
+     * Returns true when the derived state equals one of the given states. A null or empty
+     * argument matches nothing, and null entries never match.
+     */
+    public boolean isInAnyState(State... states) {
+        if (states == null) {
+            return false;
+        }
+        State current = currentState();
+        for (State state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
